A SectionRef section page borrows the assigned pages of the page it points to, but only one step deep. If the referenced page is itself a SectionRef entry, its own reference is ignored. Its (probably empty) assigned-page list is used instead, so the page comes out as a ghost placeholder or disappears from the result. Chained references should be followed until a page with its own assigned pages is reached. A chain that loops back on itself should fail with a clear error naming the route, rather than silently printing nothing.

Today execute handles a SectionRef page by reading the referenced section number and page order from it. It asks getSectionPageFromTemporary for the matching page and assigns that page to sp2. The assigned-page loop then runs over sp2. Nothing looks at the assign type of the page that came back. If that page is itself a SectionRef entry, sp2 ends up pointing at a page that only forwards somewhere else. Such a page probably carries no assigned pages of its own.

The outcome then depends on the ghost flag. With isBlankDataGhost on, the page falls into the sizeAssignedPage() == 0 branch and gets one placeholder PageData with a null page property and page number -1. With ghosting off, ospd stays empty and is never put into pageMap, so the section page vanishes from the output. Either way, a layout that chains references prints nothing where real content was intended, and no error is raised. That is the gap I want to close.

Here is a concrete case. The page with order 3 in the current setting is a SectionRef to section 2, order 5. In section 2, order 5 is a SectionRef to section 4, order 1. Order 1 of section 4 lists pages 1 and 2 of a document called report. Today order 3 yields either one ghost entry or no entry at all. After the change it yields two PageData entries, for report pages 1 and 2. Both are keyed under objRef 3 and use the pagination of the section 4 page, because sp2 becomes that final page.

The natural place for the fix is a small private method that takes the original SectionRef page and returns the page whose assigned pages are really output. It loops while the current page's assign type is "SectionRef". At each step it reads the reference, looks it up through getSectionPageFromTemporary, and moves on. execute then calls this once and keeps the rest of its flow. sp2 becomes the resolved page, and ospd.setRefSectionPage receives the same page, in keeping with the existing comment that sp2 is the page actually output. ospd and objRef still keep the original page, as the comment above sp2 already promises.

I considered two other approaches. One is to make getSectionPageFromTemporary itself recursive. But that method's contract is narrow and useful as it is: find the page with a given order in the first section with a given number that has such a page, walking RefSectionData lazily. Folding chain logic into it would mix the section walk with reference semantics. It would also make the loop detection awkward, since the method returns null for "not found" and has no room to report a cycle. The other approach is to leave sp2 alone and recurse inside execute. That would duplicate the error handling around the lookup. A separate resolver keeps execute readable and gives the chain one owner.

Loops are the real risk once references are followed. A page can refer to itself. Two pages can refer to each other. A chain can lead back into the section that execute is currently printing. getSectionPageFromTemporary reads sections from the job files, so even a chain that returns to the original page hands back a fresh SectionPage object, not sp itself. Object identity therefore will not catch the cycle. Instead I record every step as the pair "section number:page order" in a HashSet. If add returns false, the chain has come back to a step already taken.

In the self-reference case, section 2 order 5 pointing at section 2 order 5, the first step records "2:5". The resolved page is again a SectionRef to 2:5, so the second step sees the repeat and throws. A longer cycle like 2:5 to 4:1 and back to 2:5 is caught on the third step. A cycle that passes through the current section is caught one round later. This is because the original page's own reference key recurs when the re-read copy of it is reached. No depth limit is needed, because the set of distinct keys is finite.

For the loop case I throw IllegalStateException. The message uses the same bracketed style as the existing messages and includes the route, built in a StringBuilder as "2:5 -> 4:1 -> 2:5". It is logged through LogOut.ERROR before throwing, as every other failure in execute is. execute already declares throws Exception, so callers that catch Exception see no new checked type.

The existing "not found" failure must stay exactly as it is. It keeps the same message text, " RefSection[RefSectionNo:%s, RefPageOrder:%s] is null.", the same log label, and the same NullPointerException. It now fires for whichever link in the chain is missing, not only the first, and the numbers in the message are those of the failing link. For a single-step reference that is the same pair as today.

The stray statement refSectionPage.getOrder(), whose result is discarded, goes away with the block it sits in. It has no effect, so nothing observable changes there.

Several comments have to follow the code. The file header currently says a SectionRef borrows the pages of a page in another section. It also lists unresolved references as the only reference failure. It now needs to say that chains are followed and that looping chains abort. The comment in execute that explains the section 2, order 5 example gains the chain behaviour. The ghost comment speaks of "a referenced page with none", which now means the page at the end of the chain. getSectionPageFromTemporary gets a note that it returns the stored page as is, SectionRef or not, and leaves chains to its caller. The execute javadoc gains @throws lines for the missing-reference and loop cases. The new method needs java.util.HashSet, so that import is part of the work.

The rest of execute stays the same: the TreeMap ordering, the filtering by sectionPageNumberSet, blank-page handling, the document and page-property lookups, and the re-output documents. The only observable difference for the existing caller, which builds the collector with a job name and a SectionPageSetting and calls execute and clear, concerns chained references. A page that used to come out empty or as a ghost now carries the final page's content, and ospd's reference page is the chain's end rather than its first hop. A page whose chain loops now raises an exception where it used to produce a ghost or nothing. Single-step references behave exactly as before. The resolver runs once and stops as soon as the referenced page is not a SectionRef.

The RefSectionData cache also works in favour of chains. Every section read while walking one link stays loaded in mTmpSectionList until clear(). Later links and later section pages reuse it without reading the job files again.

A test should pin down four things. First, a two-step chain produces the final page's PageData under the original order, with the final page's pagination. Second, a single-step reference is unchanged. Third, a self-reference and a two-page cycle both throw IllegalStateException with the route in the message. Fourth, a chain whose second link is missing throws NullPointerException with the existing "is null." text carrying that link's section number and order.

@@ -2,15 +2,18 @@
  * Collects, for each selected output section page, the PageData to print for a job, keyed by the
  * section page's order in ascending order. Each section page either lists its own assigned pages
  * or, for a SectionRef entry, borrows those of a page in another section found by section number
- * and page order. Document summaries, page properties and the list of the job's product sections
- * are read from the job files on first use and cached in this instance until clear() is called, so
- * repeated execute() calls reuse what was first read. Blank and ghost pages become placeholder
- * entries; unresolved documents, pages or references abort with an exception.
+ * and page order. When the borrowed page is itself a SectionRef entry, its reference is followed
+ * in turn until a page that lists its own assigned pages is reached. Document summaries, page
+ * properties and the list of the job's product sections are read from the job files on first use
+ * and cached in this instance until clear() is called, so repeated execute() calls reuse what was
+ * first read. Blank and ghost pages become placeholder entries; unresolved documents, pages or
+ * references, and references that lead back into their own chain, abort with an exception.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.publish.parts;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +77,11 @@
     }
 
 	/**
+	 * A SectionRef page is resolved through every SectionRef page it leads to, and the assigned
+	 * pages of the last page in that chain are output under the original page's order.
 	 * @param sectionPageNumberSet 処理対象とする OutputOrders 値が格納された Set
+	 * @throws NullPointerException 参照チェーン上のセクションページが見つからない場合
+	 * @throws IllegalStateException 参照チェーンが循環している場合
 	 */
     public Map<Integer, OutputSectionPageData> execute(
     		final boolean isBlankDataGhost, final int outType,
@@ -94,28 +101,22 @@
 			}
 
 			// sp2 is the page whose assigned pages are output; it stays sp unless a reference
-			// replaces it, while ospd and objRef always keep the original page.
+			// replaces it with the last page of its reference chain, while ospd and objRef always
+			// keep the original page.
 			SectionPage sp2 = sp;
 
 			final OutputSectionPageData ospd = new OutputSectionPageData(outType, sourceTitle, sp);
 
 			if ("SectionRef".equals(sp.getAssignType())) {
 				// sectionRef
-				final int refSectionNo = sp.getRefSectionNumber();
-				final int refPageOrder = sp.getRefPageOrder();
 				// A reference to section 2, order 5 finds the page with order 5 in the section
-				// numbered 2; if none exists, the whole execute fails.
-				final SectionPage refSectionPage = this.getSectionPageFromTemporary(refSectionNo, refPageOrder);
-				if (refSectionPage == null) {
-					final String msg = String.format(" RefSection[RefSectionNo:%s, RefPageOrder:%s] is null.", refSectionNo + "", refPageOrder + "");
-					LogOut.ERROR(msg, "execute(" + "...)", CLASS_NAME);
-					throw new NullPointerException(msg);
-				}
-
+				// numbered 2; if that page is itself a SectionRef, its reference is followed in
+				// turn until a page listing its own assigned pages is reached. A missing page or a
+				// loop anywhere along the chain makes the whole execute fail.
+				final SectionPage refSectionPage = this.resolveSectionRefChain(sp);
 
 				ospd.setRefSectionPage(refSectionPage);
 				sp2 = refSectionPage; // 実際に出力するページはsp2からにする
-				refSectionPage.getOrder();
 			}
 
 			for (int j = 0; j < sp2.sizeAssignedPage(); j++) {
@@ -175,8 +176,8 @@
 					ospd.addPageData(linkedPageData);
 				}
 			}
-			// With ghosting on, a page with no assigned pages, including a referenced page with
-			// none, still gets one placeholder with null offsets.
+			// With ghosting on, a page with no assigned pages, including a page at the end of a
+			// reference chain with none, still gets one placeholder with null offsets.
 			if (isBlankDataGhost && sp2.sizeAssignedPage() == 0) {
 				ospd.addPageData(new PageData(mJobName, "", objRef,
 						objRef, null/*pp*/, null/*ds*/, -1,
@@ -191,6 +192,50 @@
 
 		return pageMap;
     }
+
+	/**
+	 * Follows the reference of a SectionRef page, and of every SectionRef page it leads to, until
+	 * a page that is not a SectionRef is reached, and returns that page. Each step is remembered by
+	 * its section number and page order, so a chain that comes back to a step already taken is
+	 * reported as a loop instead of being followed forever.
+	 * @param sp 参照元のセクションページ(AssignTypeがSectionRefであること)
+	 * @return 実際に出力するセクションページ
+	 * @throws NullPointerException 参照先のセクションページが見つからない場合
+	 * @throws IllegalStateException 参照が循環している場合
+	 */
+	private SectionPage resolveSectionRefChain(final SectionPage sp) {
+		final Set<String> visited = new HashSet<String>();
+		final StringBuilder route = new StringBuilder();
+		SectionPage current = sp;
+
+		while ("SectionRef".equals(current.getAssignType())) {
+			final int refSectionNo = current.getRefSectionNumber();
+			final int refPageOrder = current.getRefPageOrder();
+			final String refKey = refSectionNo + ":" + refPageOrder;
+			if (route.length() > 0) {
+				route.append(" -> ");
+			}
+			route.append(refKey);
+
+			// A step already taken means the chain leads back into itself and would never end.
+			if (!visited.add(refKey)) {
+				final String msg = String.format(" RefSection[RefSectionNo:%s, RefPageOrder:%s] is circular. Route[%s]", refSectionNo + "", refPageOrder + "", route.toString());
+				LogOut.ERROR(msg, "execute(" + "...)", CLASS_NAME);
+				throw new IllegalStateException(msg);
+			}
+
+			final SectionPage refSectionPage = this.getSectionPageFromTemporary(refSectionNo, refPageOrder);
+			if (refSectionPage == null) {
+				final String msg = String.format(" RefSection[RefSectionNo:%s, RefPageOrder:%s] is null.", refSectionNo + "", refPageOrder + "");
+				LogOut.ERROR(msg, "execute(" + "...)", CLASS_NAME);
+				throw new NullPointerException(msg);
+			}
+
+			current = refSectionPage;
+		}
+
+		return current;
+	}
 
 	/** セクションのリンク処理で参照されるセクションごとにデータを保持する */
 	private class RefSectionData {
@@ -323,6 +368,8 @@
 
 	/**
 	 * 指定したセクション番号のセクションから、指定した順序のセクションページを取得する
+	 * The page is returned as stored, even when it is itself a SectionRef entry; following such
+	 * chains is left to resolveSectionRefChain.
 	 */
 	private SectionPage getSectionPageFromTemporary(final int refSectionNo, final int refPageOrder) {
 		// The section list is built once per instance, on the first reference lookup after
